When an electric bill request on this screen goes nowhere, nothing records why. A response with a status other than success gives neither a message nor a trace. A submit with a missing or unknown `electricAction` passes validation and then sends nothing, and a rejected form leaves no record of which input blocked it. Please make these outcomes traceable in the device log, together with the action involved and the response status where there is one. What the user sees and what is sent must stay the same. Mobile numbers, national IDs, emails, bill IDs and tracking numbers must never reach the log.

The screen has several ways to end without a result, and most of them are silent. In `bindGetElectricEndDur`, a status other than `Constants.RESPONSE_CODE_200` falls through the only `if`, so the method returns without doing anything. In `inquiryElectricBill`, the `when (action)` has branches for remove, update and add only, so a null or unknown action passes the field check and reaches no presenter call. In both cases the user sees a button that appears to do nothing, and a developer with the device attached learns no more than the user does.

The failure path of `bindGetElectricAddEndDur` is less silent, because it passes `result.error` to `showResponseIssue`. However, it merges two different conditions: `data` being null and `data` being an empty list. These probably point to different faults on the service side, so I want the log to say which one occurred and with what status. I leave the call to `showResponseIssue` as it is, since the message shown to the user is not the problem here.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. The tag is a private constant in a companion object, so every message from this screen can be filtered together. Successful steps and rejected forms go out at debug level, because they are normal use. An unusable response or an unusable action goes out at warning level, because neither should happen when the caller and the service behave. I considered showing a snackbar for the silent cases instead, but that would change what the user sees and needs new texts, which is a separate decision.

The main constraint is privacy. The form holds a mobile number, a national ID, an email address and a bill ID, and the first element of `data` is a tracking number. None of these belong in a log. For a rejected form I therefore pass pairs of a label and an `EditText` to a small helper, which reports only the labels of the blank fields. For responses I log the status and the size of `data`, never its elements. I also leave `result.error` out of the log, because its content comes from elsewhere and I cannot promise that it is free of personal data.

Take an update whose response has status 500 and null `data`, delivered to `bindGetElectricEndDur`. Under the present lines the comparison with the success code fails and nothing happens. Under the new lines the user still sees nothing, but the log holds the warning `action=update did not succeed: status=500, data size=null`. As a second example, take a start without the `electricAction` extra, followed by a submit with all four fields filled. Today that leaves no trace. Afterwards the log shows `opened with electricAction=null`, then that validation passed, then a warning that nothing was sent.

The blank check in the helper is separate from `DesignUtils.areInputsFilled`, which still decides alone whether the form is accepted. I use `isBlank` rather than `isEmpty`, so a field holding only spaces is also named if the validator turns out to reject it. If the validator has some further rule, the list of labels could come out empty, but the rejection itself is still logged. The remove case passes three fields to the helper, matching its own check, so an empty email is not reported as a cause when it is not one.

Two comments need rewording. The one in `bindGetElectricEndDur` says that any other status gives no feedback at all, and the one above `when (action)` should mention the warning. `inquiryElectricBill` keeps its name and signature, because the generated view binding calls it on the activity.

A test should pin down that a non-success status produces one warning and no snackbar, and that an unknown action produces a warning and no presenter call. It should also fill the form with recognisable values, leave one field blank, and check that the log contains the label of that field and none of the entered values. A test that runs off the device needs `Log` stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatDialog
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -49,6 +50,10 @@
      * its layout defaults and makes the button send nothing.
      */
     var action: String? = null
+
+    companion object {
+        private const val TAG = "ElectricActionActivity"
+    }
 
     /**
      * A null or unrecognised action matches no branch, so the subtitle text and bill-ID row
@@ -103,14 +108,24 @@
         if (data != null && data.size > 0) {
             // Only the first data element is shown, after a fixed label and a line break.
             var serialNo = String.format(" شناسه پیگیری: \n %s", data[0].toString())
+            Log.d(TAG, "action=$action accepted: status=${result.status}, data size=${data.size}")
             showResultDialog(serialNo)
-        } else
+        } else {
+            // The two cases look the same to the user, so the log tells them apart.
+            val reason = if (data == null) "data is null" else "data is empty"
+            Log.w(TAG, "no tracking number for action=$action: $reason, status=${result.status}")
             showResponseIssue(result.error)
+        }
     }
 
     override fun bindGetElectricEndDur(result: ElectricEndDurActionResponse) {
-        // Any other status gives no feedback at all.
-        if (result.status == Constants.RESPONSE_CODE_200) makeMessageSnack(getString(R.string.operation_is_successful)).setDuration(Snackbar.LENGTH_LONG).show()
+        // Any other status gives the user no feedback at all, so the warning is its only trace.
+        if (result.status == Constants.RESPONSE_CODE_200) {
+            Log.d(TAG, "action=$action succeeded")
+            makeMessageSnack(getString(R.string.operation_is_successful)).setDuration(Snackbar.LENGTH_LONG).show()
+        } else {
+            Log.w(TAG, "action=$action did not succeed: status=${result.status}, data size=${result.data?.size}")
+        }
     }
 
     override fun injectDependencies() {
@@ -128,25 +143,44 @@
         // removing needs no email
         if (action != "remove")
             // Any action other than "remove", including null, also requires the email field.
-            if (!DesignUtils.areInputsFilled(etMobile, etNid, etEmail, etBillId)) return
+            if (!DesignUtils.areInputsFilled(etMobile, etNid, etEmail, etBillId)) {
+                logRejectedInput("mobile" to etMobile, "nid" to etNid, "email" to etEmail, "billId" to etBillId)
+                return
+            }
 
         // Remove validates three fields instead of four, so an empty email does not block it.
         if (action == "remove")
-            if (!DesignUtils.areInputsFilled(etMobile, etNid, etBillId)) return
+            if (!DesignUtils.areInputsFilled(etMobile, etNid, etBillId)) {
+                logRejectedInput("mobile" to etMobile, "nid" to etNid, "billId" to etBillId)
+                return
+            }
 
 
 
-        // A null or unknown action passes validation here but triggers no presenter call.
+        Log.d(TAG, "submit passed validation for action=$action")
+        // A null or unknown action passes validation here but triggers no presenter call, only a
+        // warning in the log.
         when (action) {
             "remove" -> presenter.retryRemoveEndDureBillWhenOnline(etMobile.text.toString(), etNid.text.toString(), etBillId.text.toString())
             "update" -> presenter.retryUpdateEndDureBillWhenOnline(etMobile.text.toString(), etNid.text.toString(), etEmail.text.toString(), etBillId.text.toString())
             "add" -> presenter.retryAddEndDureBillWhenOnline(etMobile.text.toString(), etNid.text.toString(), etEmail.text.toString(), etBillId.text.toString())
+            else -> Log.w(TAG, "nothing sent: action=$action is not add, remove or update")
         }
+    }
+
+    /**
+     * Logs only the labels of the blank fields; the values are personal data and must stay out of
+     * the log.
+     */
+    private fun logRejectedInput(vararg fields: Pair<String, EditText>) {
+        val blankFields = fields.filter { it.second.text.isBlank() }.joinToString { it.first }
+        Log.d(TAG, "submit rejected for action=$action, blank fields: $blankFields")
     }
 
     override fun onAttached() {
         // This must run before initAction, which reads only this value.
         action = intent.getStringExtra("electricAction")
+        Log.d(TAG, "opened with electricAction=$action")
         initAction(action)
         Dart.inject(this)
     }
